The correction tests count the highlights on faulty text but never check what those highlights cover, so three marks on the wrong words would pass. They also don't check that the text is still unchanged while the marks are up, or that the marks are gone once the text is corrected. Every doubled run in the faulty sample sits inside the sentence, so a fault at the very start or end is untested. Please make these tests check where the marks lie and that they disappear, and cover faults at both edges of the text.

The faulty-text test taps `tvCorrection`, waits until at least one `HighlightSpan` appears in the field, and then asserts that there are three. After `isCorrected()` turns true it compares the final string and the button label. The number of spans is the only thing it learns about the marking step, because it never reads the start or end of a span.

That is a weak check for a feature whose purpose is to point at mistakes. In "我的的书，，很好 the the end" the doubled runs occupy indices 1 until 3, 4 until 6 and 9 until 16. If an offset error put all three spans on "end", `getSpans` would still return three of them and the present assertion would hold. The comments also say that the faults are highlighted in the text as it was and that the marks disappear from the final text, but neither statement has an assertion behind it.

I want one helper, `markedPieces`, that returns the highlighted substrings in text order. Sorting by span start matters because I don't want the test to rely on the order in which `getSpans` returns its results. Text that is not `Spanned` gives an empty list, so the same helper serves the wait for the first mark and the check that none are left. It takes a `CharSequence`, so `field.text` can be passed as it is.

On top of it, `assertMarksLieOn` takes the expected doubled runs. It compares the number of marks first, so the check for exactly three remains, and then requires each piece to be non-empty and contained in its run. I considered demanding exact ranges, but the present lines don't settle whether a mark covers both copies or only the surplus one. Containment accepts "的的" as well as a single "的", and rejects a mark on "书" or one that spills over into a neighbouring character. That the current marks stay inside the runs is probable, given that each run yields one highlight, but it still has to be confirmed by running the tests.

For the existing sample, marks on "的的", "，，" and "the the" pass both before and after. With the first mark shifted to "书", the present count is still 3 and the test passes. The new check fails on the first mark with a message that names both the marked piece and the expected run. If a mark is missing, the count assertion fails and its message lists the pieces that were marked.

The edges deserve their own case, because that is where offset mistakes tend to show. I use "的的书很好，，", where the first run starts at index 0 and the last one ends at the text length. It has seven characters and two faults, and should become "的书很好，". Both kinds of doubling already occur in the existing sample, so the new case varies only their position and doesn't assume that the backend stand-in recognises any other fault. It waits for marks and then for `isCorrected()`, the same two steps as the existing test.

While the marks are up, both faulty cases should also compare the whole string with the input. Without that, a flow that changed the text early and still left highlights in it could slip through the marking step. After correction, both should find no marks, which turns the existing comment into a checked fact. The clean-text case gets the same final check: "没有错误的文字" should end without any highlight, next to its existing text and state assertions.

The only new import is `assertTrue`, and `Spanned` and `HighlightSpan` stay in use inside the helper. The wait messages, the label check and the expected corrected text keep their values, so the existing cases become stricter and nothing they verify today is lost. I leave `correctionState` alone for the faulty cases, because the value 5 is asserted only for clean text and I have no basis for a number there.

@@ -22,6 +22,7 @@
 import ocrres.OcrRun
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,6 +61,23 @@
         return s
     }
 
+    /** The pieces of [text] that lie under a highlight, in text order; empty when nothing is marked. */
+    private fun markedPieces(text: CharSequence): List<String> {
+        val spanned = text as? Spanned ?: return emptyList()
+        return spanned.getSpans(0, spanned.length, HighlightSpan::class.java)
+            .sortedBy { spanned.getSpanStart(it) }
+            .map { spanned.substring(spanned.getSpanStart(it), spanned.getSpanEnd(it)) }
+    }
+
+    /** One mark per doubled run, in order; a mark may cover the whole run or only a part of it. */
+    private fun assertMarksLieOn(text: CharSequence, vararg faults: String) {
+        val pieces = markedPieces(text)
+        assertEquals("marked: $pieces", faults.size, pieces.size)
+        faults.zip(pieces).forEach { (fault, piece) ->
+            assertTrue("'$piece' marked, expected within '$fault'", piece.isNotEmpty() && fault.contains(piece))
+        }
+    }
+
     @Test
     fun faultsAreMarkedThenTheCorrectedTextReplacesThem() {
         val s = open(vip = true, text = "我的的书，，很好 the the end")
@@ -67,16 +85,32 @@
         s.binding.tvCorrection.performClick()
         val field = s.currentWordsFragment!!.binding.txtResultItem
         // While correcting, the faults are highlighted in the text as it was.
-        idleUntil("no faults marked") { (field.text as? Spanned)?.getSpans(0, field.text.length, HighlightSpan::class.java)?.isNotEmpty() == true }
+        idleUntil("no faults marked") { markedPieces(field.text).isNotEmpty() }
+        assertEquals("我的的书，，很好 the the end", field.text.toString())
         // The input has three doubled runs: 的的, the two commas and "the the". Each one gives one
         // highlight.
-        assertEquals(3, (field.text as Spanned).getSpans(0, field.text.length, HighlightSpan::class.java).size)
+        assertMarksLieOn(field.text, "的的", "，，", "the the")
         // idleUntil moves the looper clock 10 ms a round, so delayed correction steps get to run,
         // up to about 1000 rounds.
         idleUntil("not corrected") { s.getCurrentResult()!!.isCorrected() }
         // Each doubled run is cut to one copy, so the three marks disappear from the final text.
         assertEquals("我的书，很好 the end", field.text.toString())
+        assertEquals(emptyList<String>(), markedPieces(field.text))
         assertEquals("已纠错", s.binding.tvCorrection.text.toString())
+    }
+
+    @Test
+    fun faultsAtBothEdgesOfTheTextAreMarkedAndCorrected() {
+        // One doubled run starts at the first character, the other ends at the last.
+        val s = open(vip = true, text = "的的书很好，，")
+        s.binding.tvCorrection.performClick()
+        val field = s.currentWordsFragment!!.binding.txtResultItem
+        idleUntil("no faults marked at the edges") { markedPieces(field.text).isNotEmpty() }
+        assertEquals("的的书很好，，", field.text.toString())
+        assertMarksLieOn(field.text, "的的", "，，")
+        idleUntil("edges not corrected") { s.getCurrentResult()!!.isCorrected() }
+        assertEquals("的书很好，", field.text.toString())
+        assertEquals(emptyList<String>(), markedPieces(field.text))
     }
 
     @Test
@@ -85,6 +119,7 @@
         s.binding.tvCorrection.performClick()
         idleUntil("not marked corrected") { s.getCurrentResult()!!.correctedText == "没有错误的文字" }
         assertEquals("没有错误的文字", s.currentWordsFragment!!.binding.txtResultItem.text.toString())
+        assertEquals(emptyList<String>(), markedPieces(s.currentWordsFragment!!.binding.txtResultItem.text))
         assertEquals(5, s.correctionState)
     }
 
